When a screen asks for a native ad and nothing is cached yet, for example on the first screens after launch or after a failed load, the manager starts a load but never shows its result. The placeholder stays on that screen, and the new ad only appears on a later show call. This also happens when the load falls back to the other unit. An ad requested for a screen should appear on that screen as soon as it arrives, in either priority order and from either unit. It must not be drawn into an activity that is finishing or destroyed, or into a dialog that is no longer showing.

Today showNativeAds reads the priority and calls showNativeAds1 or showNativeAds2. If the first list is empty, that method tries the other one. If that list is also empty, it starts a load. Under "google", an empty nativeAds1 goes to showNativeAds2, and an empty nativeAds2 there calls loadNativeAds1. Under "googlefb" the same thing happens with the units swapped. The listener that receives the ad only clears the list and adds the ad. No code path renders an ad that arrives after a show call. The holder keeps its placeholder text, mini_adSpaceNative, until another screen calls showNativeAds and finds the cache filled.

Here is a concrete case. Under "google" with both lists empty, a screen calls showNativeAds(activity, null). This leads to showNativeAds1, then showNativeAds2, then loadNativeAds1. When the ad arrives, nativeAds1 has one entry, but mini_nativeAd is untouched and mini_adSpaceNative stays visible. Suppose unit one fails instead. Its failure callback calls loadNativeAds2 because the priority is "google". When that ad arrives, nativeAds2 has one entry and the screen still shows the placeholder. In both runs the user who asked for the ad never sees it. The ad goes to whichever screen asks next.

The root cause is that the loads carry the activity and dialog but do not know why they were started. Three kinds of load go through the same two methods. The splash preload calls loadNativeAds1 and loadNativeAds2 directly. The refresh after a successful show reloads the cache behind an ad that is already displayed. The empty-cache load is the only one where a screen is waiting. Only that third kind should render its result, so the load needs to know which kind it is.

I keep the public loadNativeAds1(Activity, Dialog) and loadNativeAds2(Activity, Dialog) exactly as they are called today. Each now delegates to a private overload with a showWhenLoaded flag set to false. The splash preload and the refresh switches keep their current behaviour: they fill the cache and render nothing. The splash test that expects nativeAds1 to hold one ad after preloading is unaffected. Only the two empty branches pass true. These are loadNativeAds2 in showNativeAds1 under "googlefb" and loadNativeAds1 in showNativeAds2 under "google".

The flag must also pass through the failure fallbacks. Unit one's failure under "google" loads unit two, and unit two's failure under "googlefb" loads unit one. If the flag stopped there, the second example above would still leave the placeholder. Passing it along means that whichever unit delivers, its ad reaches the screen. Only one ad is ever rendered, because a fallback load starts only after the other unit has failed.

For the rendering itself, I pull the inflate, bind and swap steps out of showNativeAds1 and showNativeAds2 into one private method. That method takes the activity, the optional dialog and the ad. It inflates custom_mini_layout_native, finds mini_nativeAd and mini_adSpaceNative in the dialog when one is passed and otherwise in the activity, binds through bindNativeAdView, clears the holder, adds the layout, hides the placeholder and shows the holder. Both show methods then call it with their cached ad. The arrival path calls it with the new ad. This removes the two nearly identical blocks, so the rendering logic now has to be kept in one place instead of three.

I considered having the load listener call showNativeAds1 or showNativeAds2 instead. I rejected it because every successful show ends with a refresh load. An arrival render would then fire a second request the moment the first one lands, and that request would replace the cached ad straight away. The refresh exists to refill the cache after an ad has been shown from it. An ad that was just loaded does not need that. So the arrival path renders directly and starts no further load. The ad stays cached, as it does after any show, and a later show call displays it and then refreshes as today.

I also considered a callback interface that screens could implement to receive the ad. No caller needs one. They all pass an activity and a null dialog and expect the manager to handle the holder. Adding an interface would only move the same rendering into every screen.

The new risk is time. A load can finish long after the show call, when the user may have left the screen. Before rendering, the arrival path checks activity.isFinishing() and activity.isDestroyed(). When a dialog was passed, it also checks dialog.isShowing(). If any check fails, it logs and returns. The ad stays in the cache for the next screen, just as it does today. An activity that is merely stopped still gets the ad in its holder. That is harmless, because the screen shows it when the user returns. The AdLoader callbacks are delivered on the main thread, so touching the views from the listener is safe.

There are a few other edge cases. Two show calls could both find the caches empty, for example one screen right after another. Then two loads run with the flag set, and each renders into its own host. If both target the same host, removeAllViews keeps a single ad layout in the holder. A host whose layout lacks the holder views would fail in the rendering method. The old cached-ad path looks up the same IDs, though, and every screen that calls showNativeAds probably has them. AdsBlock is checked before any of this in showNativeAds, so the empty path never runs while ads are blocked.

Several comments become false and need mending. The class header says an empty cache leaves the placeholder as it is. The example in showNativeAds1 says the placeholder stays until a later call finds an ad. The javadoc on loadNativeAds1 says the dialog is only handed on to the fallback load. The empty-branch comments in both show methods describe the loads they start. Each of these should describe on-arrival rendering and its liveness condition. The comment on showNativeAds2's refresh, that under "google" list two is refilled only through unit one's fallback, is still accurate and stays.

With the new lines, the first example gives a different result. Under "google" with both lists empty and the screen still open, the unit one ad lands in nativeAds1 and is bound into mini_nativeAd. mini_adSpaceNative becomes GONE, the holder becomes VISIBLE, and no second load starts. If unit one fails, loadNativeAds2 runs with the flag still set, and its ad is rendered the same way. If the activity finished in the meantime, only the cache changes.

A test should check four things. First, an empty-cache show followed by a delivered ad leaves exactly one child in the holder and the placeholder gone. Second, the same sequence with a finishing activity or a dismissed dialog renders nothing but still caches the ad. Third, a fallback load started from an empty show renders its ad. Fourth, the splash preload and the refresh after a successful show never touch the holder.

@@ -4,7 +4,8 @@
  * currentPriority, fixes which unit is tried first and which is the fallback, both when loading
  * and when showing. A show call that finds a cached ad swaps it into the holder view, then starts
  * a new load to refresh the cache. When the cache is empty, it tries the other list or starts a
- * load, and leaves the placeholder as it is.
+ * load whose ad, once it arrives, is rendered into the same holder if the activity is not
+ * finishing or destroyed and the dialog, when one was given, is still showing.
  */
 package app.ads;
 
@@ -46,10 +47,20 @@
     public static String currentPriority;
 
     /**
-     * Requests an ad from the "native1" unit with video starting muted; the dialog is only handed
-     * on to the fallback load.
+     * Requests an ad from the "native1" unit with video starting muted and only caches it; the
+     * dialog is only handed on to the fallback load.
      */
     public void loadNativeAds1(Activity activity, Dialog dialog) {
+        loadNativeAds1(activity, dialog, false);
+    }
+
+    /**
+     * Requests an ad from the "native1" unit with video starting muted. With showWhenLoaded set,
+     * the loaded ad is also rendered into the holder of the activity, or of the dialog when one is
+     * passed, provided that host is still live. The flag is handed on to the fallback load, so an
+     * ad from either unit can appear.
+     */
+    private void loadNativeAds1(Activity activity, Dialog dialog, boolean showWhenLoaded) {
         Log.e("adsLog", "loadNativeAds1");
         String adUnitId = AdsHelper.preferenceHelper().getString("native1");
 
@@ -63,6 +74,11 @@
                 // Replaces any earlier ad rather than adding to it, keeping the list at one entry.
                 nativeAds1.clear();
                 nativeAds1.add(nativeAd);
+
+                // Only loads started because a show call found the caches empty render here.
+                if (showWhenLoaded) {
+                    showLoadedNativeAd(activity, dialog, nativeAd);
+                }
 
 
             }
@@ -86,7 +102,7 @@
                 // Under "google" a failure falls back to unit two; under "googlefb" this load was
                 // already the fallback, so nothing more is loaded.
                 switch (currentPriority.toLowerCase()) {
-                    case "google" -> loadNativeAds2(activity, dialog);
+                    case "google" -> loadNativeAds2(activity, dialog, showWhenLoaded);
                     case "googlefb" -> {
                     }
                 }
@@ -97,6 +113,13 @@
     }
 
     public void loadNativeAds2(Activity activity, Dialog dialog) {
+        loadNativeAds2(activity, dialog, false);
+    }
+
+    /**
+     * Same as loadNativeAds1(Activity, Dialog, boolean) for the "native2" unit.
+     */
+    private void loadNativeAds2(Activity activity, Dialog dialog, boolean showWhenLoaded) {
         Log.e("adsLog", "loadNativeAds2");
         // Same steps as loadNativeAds1 for the "native2" unit, filling nativeAds2.
         String adUnitId = AdsHelper.preferenceHelper().getString("native2");
@@ -109,6 +132,10 @@
                 Log.e("adsLog", "loadNativeAds2 loaded");
                 nativeAds2.clear();
                 nativeAds2.add(nativeAd);
+
+                if (showWhenLoaded) {
+                    showLoadedNativeAd(activity, dialog, nativeAd);
+                }
 
             }
         });
@@ -132,7 +159,7 @@
                 switch (currentPriority.toLowerCase()) {
                     case "google" -> {
                     }
-                    case "googlefb" -> loadNativeAds1(activity, dialog);
+                    case "googlefb" -> loadNativeAds1(activity, dialog, showWhenLoaded);
                 }
             }
         }).build();
@@ -181,6 +208,56 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Inflates the ad layout, binds the ad to it and swaps it into the holder, hiding the
+     * placeholder text. The holder and the placeholder text are found in the dialog when one is
+     * passed, otherwise in the activity's layout.
+     */
+    private void renderNativeAd(Activity activity, Dialog dialog, NativeAd nativeAd) {
+        RelativeLayout nativeLay = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.custom_mini_layout_native, null);
+
+        FrameLayout nativeAdViewHolder;
+        TextView adSpaceNative;
+        if (dialog != null) {
+            nativeAdViewHolder = dialog.findViewById(R.id.mini_nativeAd);
+            adSpaceNative = dialog.findViewById(R.id.mini_adSpaceNative);
+        } else {
+            nativeAdViewHolder = activity.findViewById(R.id.mini_nativeAd);
+            adSpaceNative = activity.findViewById(R.id.mini_adSpaceNative);
+        }
+        NativeAdView adView = nativeLay.findViewById(R.id.mini_nativeAdMain);
+
+        bindNativeAdView(nativeAd, adView);
+
+        // Remove all views from the container and add the native ad layout
+        nativeAdViewHolder.removeAllViews();
+        // Clearing first keeps a single ad layout in the holder across repeated calls.
+        nativeAdViewHolder.addView(nativeLay);
+
+        // Set visibilities
+        adSpaceNative.setVisibility(View.GONE);
+        nativeAdViewHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders an ad that arrived after a show call found the caches empty. That call may be long
+     * over, so nothing is drawn when the activity is finishing or destroyed or the dialog is no
+     * longer showing; the ad then just stays cached. No refresh load is started, since the ad was
+     * only just loaded.
+     */
+    private void showLoadedNativeAd(Activity activity, Dialog dialog, NativeAd nativeAd) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.e("adsLog", "showLoadedNativeAd activity gone");
+            return;
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            Log.e("adsLog", "showLoadedNativeAd dialog gone");
+            return;
+        }
+        Log.e("adsLog", "showLoadedNativeAd");
+        renderNativeAd(activity, dialog, nativeAd);
+    }
+
     public void showNativeAds(Activity activity, Dialog dialog) {
         Log.e("adsLog", "showNativeAds");
         // With AdsBlock set, the native area is hidden and nothing is loaded or shown.
@@ -203,36 +280,10 @@
         Log.e("adsLog", "showNativeAds1");
 
         // Example under "google": an empty list one falls through to showNativeAds2, and an empty
-        // list two there starts loadNativeAds1, so the placeholder stays until a later call finds
-        // an ad.
+        // list two there starts loadNativeAds1, whose ad replaces the placeholder once it arrives
+        // if this activity or dialog is still live.
         if (nativeAds1.size() > 0) {
-            RelativeLayout nativeLay = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.custom_mini_layout_native, null);
-
-            FrameLayout nativeAdViewHolder;
-            TextView adSpaceNative;
-            // The holder and the placeholder text are found in the dialog when one is passed,
-            // otherwise in the activity's layout.
-            if (dialog != null) {
-                nativeAdViewHolder = dialog.findViewById(R.id.mini_nativeAd);
-                adSpaceNative = dialog.findViewById(R.id.mini_adSpaceNative);
-            } else {
-                nativeAdViewHolder = activity.findViewById(R.id.mini_nativeAd);
-                adSpaceNative = activity.findViewById(R.id.mini_adSpaceNative);
-            }
-            NativeAdView adView = nativeLay.findViewById(R.id.mini_nativeAdMain);
-
-            bindNativeAdView(nativeAds1.get(0), adView);
-
-            // Remove all views from the container and add the native ad layout
-            nativeAdViewHolder.removeAllViews();
-            // Clearing first keeps a single ad layout in the holder across repeated calls.
-            nativeAdViewHolder.addView(nativeLay);
-
-            // Set visibilities
-
-
-            adSpaceNative.setVisibility(View.GONE);
-            nativeAdViewHolder.setVisibility(View.VISIBLE);
+            renderNativeAd(activity, dialog, nativeAds1.get(0));
 
             // Refreshes the cache chosen by priority, not by the list that was shown: unit one
             // under "google", unit two under "googlefb".
@@ -243,10 +294,10 @@
         } else {
             Log.e("adsLog", "showNativeAds1 null");
             // Under "googlefb" this branch is already the fallback from showNativeAds2, so it only
-            // loads unit two instead of calling back.
+            // loads unit two, to be shown once it arrives, instead of calling back.
             switch (currentPriority.toLowerCase()) {
                 case "google" -> showNativeAds2(activity, dialog);
-                case "googlefb" -> loadNativeAds2(activity, dialog);
+                case "googlefb" -> loadNativeAds2(activity, dialog, true);
             }
         }
     }
@@ -256,30 +307,7 @@
 
         // Same rendering as showNativeAds1, using the ad cached in nativeAds2.
         if (nativeAds2.size() > 0) {
-            RelativeLayout nativeLay = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.custom_mini_layout_native, null);
-
-
-            FrameLayout nativeAdViewHolder;
-            TextView adSpaceNative;
-            if (dialog != null) {
-                nativeAdViewHolder = dialog.findViewById(R.id.mini_nativeAd);
-                adSpaceNative = dialog.findViewById(R.id.mini_adSpaceNative);
-            } else {
-                nativeAdViewHolder = activity.findViewById(R.id.mini_nativeAd);
-                adSpaceNative = activity.findViewById(R.id.mini_adSpaceNative);
-            }
-            NativeAdView adView = nativeLay.findViewById(R.id.mini_nativeAdMain);
-
-            bindNativeAdView(nativeAds2.get(0), adView);
-
-            // Remove all views from the container and add the native ad layout
-            nativeAdViewHolder.removeAllViews();
-            nativeAdViewHolder.addView(nativeLay);
-
-            // Set visibilities
-
-            adSpaceNative.setVisibility(View.GONE);
-            nativeAdViewHolder.setVisibility(View.VISIBLE);
+            renderNativeAd(activity, dialog, nativeAds2.get(0));
 
 
             // Under "google" this ad came from the fallback list, yet the refresh loads unit one,
@@ -290,10 +318,10 @@
             }
         } else {
             Log.e("adsLog", "showNativeAds2 null");
-            // Under "google" both lists were empty, so unit one is loaded; under "googlefb" list
-            // one is tried next.
-            switch (currentPriority.toLowerCase()) {
-                case "google" -> loadNativeAds1(activity, dialog);
+            // Under "google" both lists were empty, so unit one is loaded and its ad shown once it
+            // arrives; under "googlefb" list one is tried next.
+            switch (currentPriority.toLowerCase()) {
+                case "google" -> loadNativeAds1(activity, dialog, true);
                 case "googlefb" -> showNativeAds1(activity, dialog);
             }
         }
